Favourites are read back by column position, and connections are not closed when something fails. The row reader takes the id, domain, key and value from cursor positions 0 to 3 and only works while SQLHelper's column list keeps exactly that order. Reordering that list would silently swap fields instead of failing. Every method closes its database or cursor only on the normal path, so an exception from a query, insert or delete leaves them open. Rows should be read by column name, and each connection and cursor should be closed on every path. Results must stay as they are today.

Each public operation in Preferit opens a database from the SQLHelper, does one thing with it and then calls close as the last statement. desa gets a writable database, inserts the row and closes. esborra gets a writable database, deletes by id and closes. consulta gets a readable database, runs a query, walks the cursor, closes the cursor and then the database. None of these closes sits in a finally block. If insert, delete, query or a cursor read throws, for example an SQLiteException from a damaged or locked file, the close is skipped and the connection stays open until the helper or the garbage collector deals with it. The class header promises that each call closes its database before returning. Today that holds only when nothing goes wrong.

The second weakness is in how consulta reads a row. It calls cursor.getLong(0), getString(1), getString(2) and getString(3). A comment explains that this assumes SQLHelper.COLUMNES lists id, domain, key and value in that order. That coupling cannot be seen at the call site. Nothing enforces it, and breaking it gives wrong data rather than an error. Suppose someone reorders COLUMNES to id, key, domain, value. With the present lines, a stored row with Domini "City" and Clau "08001" comes back as a Preferit whose domini is "08001" and whose clau is "City". BuscaCityActivity would then put the domain name into its location list through getClau. Nothing would crash, and the favourites screen would quietly show the wrong values.

Both problems come from the same outdated habit: database plumbing written as straight-line calls with implicit assumptions. I want the clearer standard idioms instead. Resources should be released in finally blocks, and columns should be found by name through Cursor.getColumnIndexOrThrow. Both are plain Android and Java, and the class already uses every SQLHelper constant I need: COLUMNA_ID, COLUMNA_DOMINI, COLUMNA_CLAU and COLUMNA_VALOR.

For the closing, I considered try-with-resources, since Cursor and SQLiteDatabase are both Closeable on current Android. This file is written in an older style, though. It spells out new ArrayList<Preferit>() rather than the diamond, and I do not know the project's minimum SDK or whether desugaring is on. Plain try/finally works everywhere and matches the code around it, so I use that. In each method the database is acquired before the try. If getWritableDatabase or getReadableDatabase itself throws, there is nothing to close, and a finally block would otherwise call close on a null reference.

In consulta the nesting matters. The database is opened first and its try block covers everything after it. The query then produces the cursor, and a second try/finally closes the cursor. Resources are released in the reverse order of acquisition, cursor first and database second, which is the same order the present code uses on the success path. The return of lPreferits stays after both blocks, so a normal call returns exactly the list it returns today.

For reading by name, I look up the four indexes once, right after the query and before the loop, not on every row. getColumnIndexOrThrow searches the cursor's column names, so doing that per row would be wasted work. The loop body keeps its shape: create a Preferit on the same helper, set id, domini, clau and valor, and add it to the list. Only the index arguments change from literals to the looked-up variables.

The choice of getColumnIndexOrThrow over getColumnIndex is deliberate. getColumnIndex returns -1 for a missing column, and feeding -1 into getString fails later with a less helpful message, or not at all on some cursor implementations. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the column. If COLUMNES ever drops one of the four names, the mistake shows up on the first query instead of as corrupted favourites. COLUMNES must still contain all four columns, but their order no longer matters. I reword the comment above the query to say exactly that, because the old comment about indexes 0 to 3 would become false.

Under the current order, where COLUMNES is id, domain, key, value, the result is the same before and after. A table holding two City rows with ids 3 and 7, queried through obteTots with domini "City", yields two Preferit objects in id order. Their id, domini, clau and valor match the stored values, whether read by position or by name. obtePerDominiClau still takes element 0, the lowest id, and copies its id and valor, so its comment about ordering stays accurate.

The class header says each call opens its own database and closes it before returning. That stays true, but I extend it to say the close also happens when the call fails, since that is now a guarantee of the code. The field comment on id and the comment in obtePerDominiClau say nothing about closing or column order, so they stay as they are.

Callers notice nothing on the success path. BuscaArtistActivity and BuscaCityActivity construct a Preferit on a fresh SQLHelper, set domain, key and value, and call desa, obtePerDominiClau, esborra and obteTots. They get the same lists and the same side effects as today. On failure, the same exception still reaches them, because finally does not swallow it. The difference is that the connection has already been closed. The one new failure mode is the IllegalArgumentException if COLUMNES lacks a column, and that replaces wrong data with a clear error.

Some edge cases. A query that matches nothing gives a cursor whose moveToNext returns false at once. The index lookups still succeed, because they depend on the projection and not on the rows, so an empty list comes back as before. If close itself throws inside a finally block, that exception replaces any earlier one. That is the normal try/finally trade-off and is no worse than now. Each method still opens and closes its own database, so nothing about the helper's lifetime changes.

A test should pin down both parts. With an in-memory or Robolectric-backed SQLHelper, insert two rows in one domain and one row in another. obteTots should return the first two in id order with every field intact, and obtePerDominiClau should fill in the lower id and its value. To cover the cleanup, a SQLHelper whose database query throws should leave no open database afterwards, and a fake cursor whose getString throws mid-loop should still have been closed.

@@ -2,8 +2,8 @@
  * Reads and writes favourites through an SQLHelper. A caller sets the domain, and for a single row
  * also the key and value. Then desa inserts the row, obtePerDominiClau fills in the stored id and
  * value, esborra deletes by that id, and obteTots lists every row of the domain. Each call opens
- * its own database and closes it before returning. Rows read back are built by consulta as new
- * Preferit objects that share this helper.
+ * its own database and closes it before returning, also when the call fails. Rows read back are
+ * built by consulta, column by column name, as new Preferit objects that share this helper.
  */
 package net.allalor.model;
 
@@ -63,8 +63,11 @@
         values.put(SQLHelper.COLUMNA_CLAU, clau);
         values.put(SQLHelper.COLUMNA_VALOR, valor);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert(SQLHelper.TAULA_PREFERIT, null, values);
-        db.close();
+        try {
+            db.insert(SQLHelper.TAULA_PREFERIT, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     public void obtePerDominiClau() {
@@ -79,8 +82,11 @@
 
     public void esborra() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(SQLHelper.TAULA_PREFERIT, SQLHelper.COLUMNA_ID + "=?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.delete(SQLHelper.TAULA_PREFERIT, SQLHelper.COLUMNA_ID + "=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 
     public List<Preferit> obteTots() {
@@ -90,19 +96,29 @@
     private List<Preferit> consulta(String sWhere, String... args) {
         List<Preferit> lPreferits = new ArrayList<Preferit>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The indexes 0 to 3 read below assume SQLHelper.COLUMNES lists id, domain, key and value
-        // in that order.
-        Cursor cursor = db.query(SQLHelper.TAULA_PREFERIT, SQLHelper.COLUMNES, sWhere, args, null, null, SQLHelper.COLUMNA_ID);
-        while (cursor.moveToNext()) {
-            Preferit oP = new Preferit(helper);
-            oP.id = cursor.getLong(0);
-            oP.domini = cursor.getString(1);
-            oP.clau = cursor.getString(2);
-            oP.valor = cursor.getString(3);
-            lPreferits.add(oP);
+        try {
+            // Columns are looked up by name: SQLHelper.COLUMNES must name id, domain, key and
+            // value, but their order does not matter.
+            Cursor cursor = db.query(SQLHelper.TAULA_PREFERIT, SQLHelper.COLUMNES, sWhere, args, null, null, SQLHelper.COLUMNA_ID);
+            try {
+                int iId = cursor.getColumnIndexOrThrow(SQLHelper.COLUMNA_ID);
+                int iDomini = cursor.getColumnIndexOrThrow(SQLHelper.COLUMNA_DOMINI);
+                int iClau = cursor.getColumnIndexOrThrow(SQLHelper.COLUMNA_CLAU);
+                int iValor = cursor.getColumnIndexOrThrow(SQLHelper.COLUMNA_VALOR);
+                while (cursor.moveToNext()) {
+                    Preferit oP = new Preferit(helper);
+                    oP.id = cursor.getLong(iId);
+                    oP.domini = cursor.getString(iDomini);
+                    oP.clau = cursor.getString(iClau);
+                    oP.valor = cursor.getString(iValor);
+                    lPreferits.add(oP);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return lPreferits;
     }
 }
